The camera screen uploads whatever file it is handed, without checking it first. If the capture did not produce a file, or left an empty one, the screen still shows loading and sends a request that cannot carry a real picture. Also, when the plain photo upload (the one sent with a name) fails, the screen is never told: loading disappears and nothing else happens. Before any request, each upload should reject a missing or empty capture through its usual failure callback. A failed plain photo upload should be reported like a failed student photo.

All three methods in this presenter follow the same pattern. They call aView.showLoading(), wrap the file in an octet-stream RequestBody, and put it in a "picture" form-data part. Each extra string becomes its own text part. The parts are passed to apiService, and onComplete hides loading. None of them looks at the File before wrapping it. RequestBody.create with a File does not read the file at that moment. The file is opened only when the body is written. So a path that points at nothing still gets as far as a network call, and the failure probably only shows up later as an error through the callback.

How that error reaches the screen depends on the method. updateStudentPhoto routes it to onHeadFail and parseIDCard routes it to onCardFail, so in those two the user at least gets a failure. updatePhoto has an empty onFail, and its javadoc says plainly that onFail does nothing. A failed upload there, for any reason, ends with the spinner going away and no other feedback. Since updatePhoto already reuses onHeadSuccess for success, its failures belong on onHeadFail too. That callback takes no arguments and is already called the same way in updateStudentPhoto.

For the file itself, I want one rule shared by all three methods: the file must be non-null, must be a regular file, and must have a length greater than zero. I put this in a small private method, isUploadable, next to the constructor. Having the three methods repeat the same condition would invite drift. A capture that failed to write, or that is still an empty placeholder, fails this check, while any real image passes.

The order of the check matters. It has to run before aView.showLoading(). The only place that hides loading is onComplete of the subscription callback. If I showed loading and then returned early, nothing would ever hide it. So each method starts with the check. On failure it calls its existing fail callback and returns: onHeadFail for the two photo uploads, onCardFail for parseIDCard. No loading is shown, no parts are built, and nothing is subscribed.

I considered throwing IllegalArgumentException for a bad file. That would push the problem onto the activity, which creates this presenter with itself as the view and already reacts to the fail callbacks. Reporting through the same callbacks keeps one path for "the upload did not work", and callers that pass good files see no change from the check. I also considered telling a bad file apart from a failed request, for example by reading the message in onFail. But the view's fail methods take no message, and this file cannot change the view interface, so that would gain nothing.

Here is an example. Call updatePhoto with a File for a path that does not exist, plus applySign "A", name "B" and userNo "C". Today loading is shown and four parts are built. The picture part will fail when written, the request reports through onFail, which is empty, and hideLoading runs. The user sees a spinner flash and nothing more. With the change, isUploadable sees that isFile() is false and returns false. onHeadFail is called at once, loading never appears, and uploadImage is never called. If the file exists but is zero bytes long, today's code happily sends an empty "picture" part. The new code treats it like a missing file because length() is 0.

A second example: parseIDCard with a real 200 KB capture and userNo "C" passes the check and runs exactly as before. Loading is shown, the two parts go to apiService.parseIDCard, success goes to onCardSuccess and failure to onCardFail. A null file today throws a NullPointerException at RequestBody.create. Now it simply reports failure through the matching callback, which is a side effect of the same check rather than a separate goal.

Some comments become false and need fixing. The header paragraph says photo uploads report only to onHeadSuccess; it should mention onHeadFail and the up-front rejection of a missing or empty file. The updatePhoto javadoc says onFail does nothing and must instead say that failures go to onHeadFail. The javadocs of updateStudentPhoto and parseIDCard should mention that a file failing the check goes to their fail callback without a request. The part names, the content types and the order of body2, body3 and body4 stay exactly as they are, since the server depends on them.

A test should use a mocked view and api service. Passing a non-existent file to each of the three methods should give exactly one call to the matching fail callback, no showLoading, and no call to uploadStudentImage, uploadImage or parseIDCard. An empty temp file should produce the same result. A non-empty temp file should still reach the api with the same parts as today. For updatePhoto, an api error should now produce onHeadFail followed by hideLoading.

One thing I do not control is whether the activity's onHeadFail assumes that loading was shown. It probably just shows a message, since hiding loading is already left to onComplete. That is worth checking in the activity, but it should not block this change.

@@ -3,8 +3,9 @@
  * sent with a name, and an ID card image to be parsed. Each method wraps the file as an
  * octet-stream part named "picture" and wraps each extra string as its own form-data body. The
  * parts go to the API in a fixed order. Each method shows loading before the request and hides it
- * in onComplete. Photo uploads report to onHeadSuccess; card parsing reports to onCardSuccess or
- * onCardFail.
+ * in onComplete. Photo uploads report to onHeadSuccess or onHeadFail; card parsing reports to
+ * onCardSuccess or onCardFail. A missing or empty file is rejected before any request and before
+ * loading is shown, and is reported through the method's own fail callback.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -25,13 +26,26 @@
     public MyCameraPresenter(MyCameraView myCameraView) {
         super(myCameraView);
     }
+
+    /**
+     * Whether the captured file can be sent: it must exist, be a regular file and hold at least
+     * one byte. A capture that failed to write leaves no file or an empty one.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     /**
      * Sends the picture with userNo and then applySign. The order of body2 and body3 must match
      * the parameter order of uploadStudentImage. A failure is reported through onHeadFail, without
-     * the message text.
+     * the message text. A missing or empty file goes to onHeadFail without a request.
      */
     public void updateStudentPhoto(File file,String userNo, String applySign)
     {
+        if (!isUploadable(file)) {
+            aView.onHeadFail();
+            return;
+        }
         aView.showLoading();
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody photo = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -63,9 +77,14 @@
     /**
      * The parameter order differs from updateStudentPhoto: applySign, name and userNo are sent as
      * body2, body3 and body4, matching the argument order of uploadImage. Success reuses
-     * onHeadSuccess; onFail does nothing.
+     * onHeadSuccess and a failure reuses onHeadFail, without the message text. A missing or empty
+     * file goes to onHeadFail without a request.
      */
     public void updatePhoto(File file,String applySign,String name, String userNo) {
+        if (!isUploadable(file)) {
+            aView.onHeadFail();
+            return;
+        }
         aView.showLoading();
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody photo = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -83,8 +102,7 @@
 
             @Override
             public void onFail(String message) {
-
-
+                aView.onHeadFail();
             }
 
             @Override
@@ -97,9 +115,14 @@
 
     /**
      * Sends the card image plus userNo. The parsed card data reaches the view through
-     * onCardSuccess, and a failure through onCardFail without a message.
+     * onCardSuccess, and a failure through onCardFail without a message. A missing or empty file
+     * goes to onCardFail without a request.
      */
     public void parseIDCard(File file,String userNo) {
+        if (!isUploadable(file)) {
+            aView.onCardFail();
+            return;
+        }
         aView.showLoading();
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody photo = RequestBody.create(MediaType.parse("application/octet-stream"), file);
